Carousel items keep an outdated width and outdated margins when the list changes around them. An item that was alone stays at full width after others join it, and a former last item keeps its end margin after something is appended. This happens when the same model instance stays in the list, because its view is not laid out for its new place. After every list change, each item should have the width and margins that its position and the list length call for, without its content being bound again. One extra change notification per list update is acceptable.

The width and margins of an item are functions of the list, not of its model. onBindViewHolder picks MATCH_PARENT when currentList.size is 1 and 70% of the screen width otherwise, and it picks the margins by comparing position with 0 and with itemCount - 1. Those values are therefore correct only at the moment of the bind. If the list later changes length or order, they stay correct only if the holder is bound again.

The diff callback does not guarantee that second bind. areItemsTheSame compares with ==, and the content check treats the very same instance as unchanged. So when a caller submits a new list that reuses a model instance, ListAdapter reports insertions, removals and moves around that item, but no change for the item itself. RecyclerView shifts the attached holder to its new position and leaves its layout params alone. An equal but distinct instance is not affected, because it counts as changed content and gets a full bind.

Take a 1080 px wide screen and a list holding only A, followed by a list of A, B and C with the same A instance. Under the present lines A is bound once with size 1, so its width is MATCH_PARENT. The second list binds B and C at 756 px each, but A is not bound and still fills the whole width, which probably pushes B and C out of view. With the new behaviour A receives a layout-only bind at position 0 of 3, and its width becomes 756. Its margins are already right, since position 0 gives firstItemStartMargin on the left and itemHorizontalMargin on the right in both lists.

Margins go wrong in the same way. Going from A and B to A, B and C leaves B with lastItemEndMargin on its right, although it now sits in the middle and should have itemHorizontalMargin there. Putting X in front of A leaves A with firstItemStartMargin on its left while it stands at position 1. Removing A and B from A, B and C leaves C alone at 756 px with the last-item margins, where it should have MATCH_PARENT and the first-item margins.

One tempting fix is to make the content check return false more often, but the callback sees only two models and knows neither position nor list length. It would have to report every retained item as changed, and each of them would then be filled again and have its clicks wired again for no reason. Calling notifyDataSetChanged is worse, since it discards the insert and move animations that the diff provides. The model comparison is right as it stands, so I only extend its comment to say where the layout is handled.

The better hook is onCurrentListChanged, which ListAdapter calls once the new list is in place and its diff updates have been dispatched. There I can call notifyItemRangeChanged over the whole new list with a payload that means only the layout is affected. Positions in that notification refer to the new list, and itemCount already matches it. When previousList is empty nothing has been bound yet, so I return early. When the new list is empty the range has length zero, and RecyclerView ignores it.

I considered notifying only the items whose role changed. That needs a lookup of each retained model in the previous list, and equal models can occur more than once, which makes the lookup ambiguous. Notifying just positions 0 and itemCount - 1 is not enough either, because a former first or last item can end up anywhere after a move. The full range is simple and correct, and RecyclerView rebinds only the holders it actually holds on screen.

The payload is a private object, ItemLayoutChange, and the three-argument onBindViewHolder recognises it. If payloads is non-empty and contains nothing else, only the width and margins are applied. Otherwise I defer to super, which leads to the ordinary two-argument bind. A payload also lets the default item animator reuse the same holder, so retained items do not cross-fade on every list change.

One item can receive both kinds of notification in a single update. If an equal but distinct instance replaces the old one, the diff first reports a change without a payload, and my range notification follows. RecyclerView then treats the holder as needing a full update and passes an empty payload list, so the super branch runs and the new model is bound. The layout-only branch is reached only when the holder already shows the right instance, which means that skipping bind there cannot leave stale content.

The sizing code moves behind a private applyItemLayout that both bind paths share, so there is one rule for width and margins. Since every retained item on screen now passes through it after each list change, I compute the width and the left and right margins first and return if lp already holds them. That avoids requesting a layout for items that keep their role. The cast to MarginLayoutParams now also runs on attached views, whose params RecyclerView has replaced with its own subclass, so it still holds and the comment should say so.

The rules themselves must not shift. A lone item still matches the 0 branch first and therefore keeps itemHorizontalMargin on its right, not lastItemEndMargin. The two-argument bind still applies the layout before calling holder.bind. Code that builds AddonCarouselAdapter(title) and assigns it to a recycler view's adapter needs no change. The one thing an outside observer can notice is an additional range-changed event after an update of a non-empty list.

A test should submit lists that share model instances and check the layout params of the retained views after a layout pass: from one item to three, from three to one, an append, and an insertion at the front. It should also check that a retained instance is not bound in full again, and that an equal but distinct instance still is. One more case should submit an empty list after a filled one and confirm that nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of AddonModel values in a RecyclerView, one AddonCarouselItem view per entry.
  * onCreateViewHolder builds each view, then onBindViewHolder sizes and spaces it by its position
- * and the list length before AddonViewHolder.bind fills it and wires its clicks. Clicks on the
+ * and the list length before AddonViewHolder.bind fills it and wires its clicks. After a list
+ * change, items that stay are sized and spaced again without being filled again. Clicks on the
  * item and on its badge go to two caller-set listeners and are dropped for models that are not
  * available. The setters return the adapter, so calls can be chained.
  */
@@ -21,7 +22,8 @@
     // Equal models are treated as the same item
     override fun areItemsTheSame(old: AddonModel, new: AddonModel): Boolean = old == new
 
-    // Only the very same instance counts as unchanged content
+    // Only the very same instance counts as unchanged content. Width and margins depend on the
+    // list and not on the model, so onCurrentListChanged takes care of them.
     override fun areContentsTheSame(old: AddonModel, new: AddonModel): Boolean = old === new
 }) {
 
@@ -29,6 +31,9 @@
     // they are called with ?.invoke.
     private var itemClickListener: ((AddonModel, Int) -> Unit)? = { _, _ -> }
     private var buttonClickListener: ((AddonModel, Int) -> Unit)? = { _, _ -> }
+
+    // Payload of a change that concerns only the width and margins of an item
+    private object ItemLayoutChange
 
     inner class AddonViewHolder(
         private val item: AddonCarouselItem
@@ -69,47 +74,67 @@
     }
 
     override fun onBindViewHolder(holder: AddonViewHolder, position: Int) {
+        applyItemLayout(holder, position)
+        holder.bind(getItem(position))
+    }
 
-        // The cast holds because onCreateViewHolder gives every item MarginLayoutParams.
+    override fun onBindViewHolder(holder: AddonViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty when the model changed too, which leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ItemLayoutChange }) {
+            applyItemLayout(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: List<AddonModel>, currentList: List<AddonModel>) {
+        // Nothing was bound for an empty list, so no item can have an outdated layout.
+        if (previousList.isEmpty()) return
+
+        // An item that stays is not bound again by the diff, although its position or the list
+        // length may now call for another width or other margins.
+        notifyItemRangeChanged(0, currentList.size, ItemLayoutChange)
+    }
+
+    private fun applyItemLayout(holder: AddonViewHolder, position: Int) {
+
+        // The cast holds because onCreateViewHolder gives every item MarginLayoutParams, and the
+        // params that RecyclerView puts in their place are a subclass.
         val lp = holder.getItemView().layoutParams as ViewGroup.MarginLayoutParams
 
         /**
          * If this is the only item, then this will show on full width, otherwise, will show on 70% of the width
          */
 
-        if (currentList.size == 1) {
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+        val width = if (currentList.size == 1) {
+            ViewGroup.LayoutParams.MATCH_PARENT
         } else {
             // For example, a 1080 px wide screen gives each item 756 px.
-            lp.width = (holder.getItemView().resources.displayMetrics.widthPixels * 0.70).toInt()
+            (holder.getItemView().resources.displayMetrics.widthPixels * 0.70).toInt()
         }
 
         /**
          * Setting different margins for first and last item
          */
 
+        val resources = holder.itemView.resources
+        var leftMargin = resources.getDimensionPixelSize(DimenResources.itemHorizontalMargin)
+        var rightMargin = leftMargin
         when (position) {
-            0 -> {
-                lp.setMargins(holder.itemView.resources.getDimensionPixelSize(DimenResources.firstItemStartMargin), 0, holder.itemView.resources.getDimensionPixelSize(DimenResources.itemHorizontalMargin), 0)
-            }
+            0 -> leftMargin = resources.getDimensionPixelSize(DimenResources.firstItemStartMargin)
 
             // With one item, position 0 matches the first branch, so it gets the first-item
             // margins, not the last-item ones.
-            itemCount - 1 -> {
-                val margin = holder.itemView.resources.getDimensionPixelSize(DimenResources.lastItemEndMargin)
-                lp.setMargins(holder.itemView.resources.getDimensionPixelSize(DimenResources.itemHorizontalMargin), 0, margin, 0)
-            }
+            itemCount - 1 -> rightMargin = resources.getDimensionPixelSize(DimenResources.lastItemEndMargin)
+        }
 
-            else -> {
-                val margin = holder.itemView.resources.getDimensionPixelSize(DimenResources.itemHorizontalMargin)
-                lp.setMargins(margin, 0, margin, 0)
-            }
-        }
+        // Items that keep their width and margins in a list change need no new layout pass.
+        if (lp.width == width && lp.leftMargin == leftMargin && lp.rightMargin == rightMargin) return
+
+        lp.width = width
+        lp.setMargins(leftMargin, 0, rightMargin, 0)
         // Setting the params back makes the view lay out again with the new width and margins.
         holder.getItemView().layoutParams = lp
-
-        val item = getItem(position)
-        holder.bind(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddonViewHolder {
